When the history request fails, the screen is just left blank. This happens on a connection error, a non-success HTTP reply or an unreadable reply. Offline, the list is also empty and the not-found text stays hidden. Users should see that the history could not be loaded, not an empty page.

Today the response callback's outer catch only prints the stack trace and dismisses the HUD. onFailure only dismisses the HUD, and its own comment says a network failure leaves the list empty with no message. The catch is reached when there is no body, so body() is null. It is also reached when the reply has no "[", because indexOf gives -1 and substring throws. Either way the user sees a blank list and nothing else. When there is no active network, onCreateView shows a toast but leaves txtNotfound hidden, so once the toast fades the page is blank again.

I want every failure path to end in a visible state. The not-found text already exists for the "status not true" case, so I reuse it for the empty list instead of adding a new view. A toast then explains that loading failed, matching the existing connection toast. I don't want to touch the parsing or the binding order. The reverse-and-rebind behaviour and the "Faild" handling stay exactly as they are.

The catch needs care, because an exception can come after a binding step. One outer element may have bound rows before a later element fails. So I show the not-found text only when gridList has no adapter or that adapter reports zero rows. Since the adapter reads DoctorList's size live, this reflects what is really on screen. onFailure never binds anything, so there it is shown unconditionally.

Both callbacks can run after the fragment has left its activity. getActivity() would then be null and Toast.makeText would crash, so the toasts go behind isAdded(). The views are only references held by the fragment, so setting their visibility is harmless.

Take an HTTP 500 reply. Today the HUD closes and the screen is blank. Afterwards it shows the not-found text and "Unable to load history. Please try again." A reply whose second element fails to parse, after the first element bound three rows, keeps those three rows and only gets the toast. A test should cover onFailure and a body with no "[", checking that txt_notfound is visible.

@@ -142,11 +142,12 @@
 
         }
 
-        // A null active network means no default connection. In that case only a toast is shown
-        // and no request is made, so the list stays empty.
+        // A null active network means no default connection. In that case a toast and the
+        // not-found text are shown and no request is made, so the list stays empty.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() == null) {
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            txtNotfound.setVisibility(View.VISIBLE);
         } else {
             DoctorDetailsServiceTask();
         }
@@ -291,14 +292,24 @@
                     e.printStackTrace();
 
                     Dialog.dismiss();
+                    // The not-found text is shown only if no rows are on screen.
+                    if (gridList.getAdapter() == null || gridList.getAdapter().getCount() == 0) {
+                        txtNotfound.setVisibility(View.VISIBLE);
+                    }
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Unable to load history. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the HUD is dismissed, so a network failure leaves the list empty with no
-                // message.
+                // Nothing was bound, so the empty list gets the not-found text and a toast.
                 Dialog.dismiss();
+                txtNotfound.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to load history. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
